Tests that stock distributor 1001's cart on the test server each repeat the same long state lookup. They also write every line id twice, once as the map key and once inside the line, so the two can silently disagree. Stocking a cart should state each fact once, with the stored data unchanged.

Two tests fill the cart before calling `startMain`. Each one fetches the `carts` state with the full `Map<String, MutableMap<Int, JsonObject>>` type argument, picks the entry for "1001", and then assigns lines into it. `line` builds only the `JsonObject`, so the caller has to supply the key separately and repeat the id, as in `cart[1001] = line(1001, "SK101", 2)`. Nothing ties the two numbers together. A slip such as `cart[1008] = line(1001, "LP102", 1)` compiles and stores a line whose `id` property contradicts its key, and the resulting failure would probably point at the app and not at the setup.

I turn `line` into `putInCart`, which takes the id, the item number and the quantity, looks up the cart and stores the line under that same id. A smaller step would be a helper that only returns the cart map. That would shorten the lookup, but the doubled id would stay, and that is the part that can go wrong. Since both callers of `line` only ever put its result into this one cart, I see no reason to keep the builder separate. I leave the distributor fixed at "1001" because both tests use that cart, and a parameter would always receive the same value.

For `putInCart(1001, "SK101", 2)` the stored result is what the present lines give: key 1001 holding `id` 1001, `itemNumber` and `productName` "SK101", and `quantity` 2. With the LP102 line of quantity 1, the badge assertion still expects "3". In the foreground test, 1004 still goes in before 1008, so insertion order is also kept.

The lookup now runs once per line instead of once per test. That is safe because the state map is live: the present comment says that editing it changes what the server returns. I move that explanation to the helper, along with a reminder to call it before `startMain`. No new test is needed, since the existing badge assertion already depends on both quantities arriving.

@@ -72,12 +72,9 @@
 
     @Test
     fun startUpChainFillsBadgesAndProductsTab() {
-        // Carts are keyed by distributor ID text and then by line id; editing this map changes
-        // what the server returns for 1001.
-        val cart = TestSupport.serverState<Map<String, MutableMap<Int, JsonObject>>>("carts")["1001"]!!
         // Quantities 2 and 1, so the bag badge must read 2 + 1 = 3.
-        cart[1001] = line(1001, "SK101", 2)
-        cart[1008] = line(1008, "LP102", 1)
+        putInCart(1001, "SK101", 2)
+        putInCart(1008, "LP102", 1)
         val main = startMain()
         assertEquals("3", main.text(R.id.activity_main_titleBar_shoppingBagBadge))
         assertEquals(View.VISIBLE, main.v<View>(R.id.activity_main_titleBar_shoppingBagBadge).visibility)
@@ -278,9 +275,8 @@
 
     @Test
     fun returnToForegroundRefreshesCatalogBehindRefreshScreen() {
-        val cart = TestSupport.serverState<Map<String, MutableMap<Int, JsonObject>>>("carts")["1001"]!!
-        cart[1004] = line(1004, "SK202", 1) // out of stock: not in the stored catalog
-        cart[1008] = line(1008, "LP102", 1)
+        putInCart(1004, "SK202", 1) // out of stock: not in the stored catalog
+        putInCart(1008, "LP102", 1)
         val main = startMain()
         val deviceInfo = TestSupport.serverState<Map<String, JsonObject>>("deviceInfo")
         processLifecycle(Lifecycle.Event.ON_STOP)
@@ -407,10 +403,15 @@
     private fun <T> onDb(work: () -> T): T = Executors.newSingleThreadExecutor().submit(work).get()
 
     /**
-     * A cart line as the server stores it, with the item number reused as the product name.
+     * Stores a line in the server's cart for 1001, with the item number reused as the product name.
+     * Carts are keyed by distributor ID text and then by line id; editing this map changes what the
+     * server returns, so call this before startMain.
      */
-    private fun line(id: Int, item: String, quantity: Int) = JsonObject().apply {
-        addProperty("id", id); addProperty("itemNumber", item); addProperty("productName", item); addProperty("quantity", quantity)
+    private fun putInCart(id: Int, item: String, quantity: Int) {
+        val cart = TestSupport.serverState<Map<String, MutableMap<Int, JsonObject>>>("carts")["1001"]!!
+        cart[id] = JsonObject().apply {
+            addProperty("id", id); addProperty("itemNumber", item); addProperty("productName", item); addProperty("quantity", quantity)
+        }
     }
 
     /** ProcessLifecycleOwner is one per JVM: earlier tests' applications' observers go first (a device has one app). */
